Tapping any of the four link buttons on the follow-us screen crashes the app when nothing on the device can open a web address. This happens on a device with no browser, or with browsers disabled by a work profile. The code even notes that the failure goes uncaught. Instead of crashing, the screen should stay open and still give the user the link. It should put the address on the clipboard and briefly say so, so the user can paste it wherever they can. When an app does handle the link, behaviour should stay exactly as it is today.

Today the click listener switches on the tapped view's id. For each of fb_btn, tw_btn, yt_btn and wp_btn it builds an ACTION_VIEW intent, sets the address as its data and calls startActivity directly. The comment on the first case says it plainly: startActivity throws ActivityNotFoundException when no installed app can open the address, and nothing catches it. The exception leaves onClick and takes the whole app down. It is not rare. Kiosk setups, managed profiles and stripped-down emulators often have no browser at all.

The same three lines repeat in every case. Only the string differs. If I add a fallback inside each case, I have to write it four times. So I first reduce the switch to what actually varies. Each case assigns the address to a local url and breaks. After the switch, one call hands that url to a small private method on the activity, openLink, which builds the intent and starts it. An id that matches no case leaves url null, and the call is skipped, so unknown ids still do nothing, as now. The old comment about the last case needing no break is no longer true, because every case now breaks. I rewrite that comment to describe the null url.

The fallback lives in openLink. It wraps startActivity in a try and catches ActivityNotFoundException only, not a broader exception, so other failures still surface as they do today. In the catch it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the address, and shows a long Toast saying no app could open the link and that it was copied. Calling resolveActivity before starting was another option. But it is less reliable on newer platform versions, where package visibility rules can hide handlers that would in fact accept the intent. Catching the real failure is the honest check.

getSystemService can in principle return null. In that case I skip the clipboard and show a Toast that only says no app can open the link. A second failure inside the catch is exactly what this work is meant to prevent. The messages are plain literals, because this class reads no string resources today besides the layout and ids. A resource would mean touching files outside this one. The clip label is just a fixed word, since it is only shown in some clipboard UIs.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment says the system opens the page in whatever app handles it. That stays true, but it should also mention the clipboard fallback, so I extend it. The comment inside the first case moves onto the new method, where startActivity now lives.

Take an example. On a device with a browser, tapping yt_btn today starts a view intent for the address in that case. Afterwards url is set to the same string, openLink builds an identical intent, and startActivity succeeds, so nothing visible changes and nothing goes to the clipboard. On a device with no browser, tapping wp_btn today throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught. The clipboard's primary clip holds exactly the address from the wp_btn case, a Toast appears, and the activity stays resumed.

The existing Robolectric test launches FollowUs through setup(). That path is untouched, because onCreate still inflates the same layout, loads the ad and attaches the same listener to the same four ids. A new test should probably turn on Robolectric's strict activity checking so that startActivity throws for an unresolvable intent. It should then perform a click on wp_btn and assert three things. The clipboard's primary clip text equals the expected address, the latest Toast is shown, and the activity is not finishing.

A second case should leave checking off and assert that the next started activity is an ACTION_VIEW intent carrying the same address. That pins down that the happy path is unchanged. A third small check, clicking a view with an unrelated id through the listener, is harder to reach, because the listener is a local variable. It can probably be skipped, since the null check makes that path obviously inert.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen with a banner ad and four link buttons. One shared click listener maps the tapped
  * view's id to a web address and starts a view intent, so the system opens the page in whatever
- * app handles it. setContentView must run before the findViewById calls, because the views come
- * from that layout.
+ * app handles it. If no app can open it, the address is copied to the clipboard and a short
+ * message says so, instead of the screen crashing. setContentView must run before the
+ * findViewById calls, because the views come from that layout.
  */
 package net.fenvinia.zwskin.installer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,31 +35,24 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Any other id matches no case and does nothing; the last case needs no break
-                // since nothing follows it.
+                String url = null;
+                // Any other id matches no case and leaves url unset, so nothing is opened.
                 switch (v.getId()) {
                     case R.id.fb_btn:
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://facebook.com/examplemaker"));
-                        // startActivity throws ActivityNotFoundException if no installed app can
-                        // open the address, and nothing here catches it.
-                        startActivity(intent);
+                        url = "http://facebook.com/examplemaker";
                         break;
                     case R.id.tw_btn:
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://twitter.com/examplemaker"));
-                        startActivity(intent);
+                        url = "http://twitter.com/examplemaker";
                         break;
                     case R.id.yt_btn:
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://www.youtube.com/user/examplemaker"));
-                        startActivity(intent);
+                        url = "http://www.youtube.com/user/examplemaker";
                         break;
                     case R.id.wp_btn:
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://examplemaker.example"));
-                        startActivity(intent);
+                        url = "https://examplemaker.example";
+                        break;
+                }
+                if (url != null) {
+                    openLink(url);
                 }
             }
         };
@@ -64,4 +63,23 @@
         findViewById(R.id.yt_btn).setOnClickListener(onClickListener);
         findViewById(R.id.wp_btn).setOnClickListener(onClickListener);
     }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address; hand it to the user through the clipboard
+            // instead of letting the exception close the screen.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No app can open this link. It was copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
